The flowing radio group has no way to put space between its buttons. The only option is to give every button its own margins, and then the outer margins also push the first and last buttons away from the group's edges. It should offer a horizontal gap between buttons in the same row and a vertical gap between rows, settable from code.

Buttons switched to GONE also still leave a hole or take part in wrapping today. They should take no room, add no gap and never open a row. With both gaps at zero, the layout must stay exactly as it is now.

Today onMeasure walks every child, including GONE ones. It turns each child into a margin-inclusive width cWidth and decides whether to wrap. The test is getPaddingLeft() + newLineWidth + getPaddingRight() > sizeWidth, where newLineWidth is lineWidth + cWidth. When a row is finished, the loop folds it into a local maxWidth and adds lineHeight to height. Inside the loop, on the branch where i == cCount - 1, it adds the open row to height and to width. onLayout repeats the same walk against r - l. It adds the right padding into cWidth, moves curHeight down by the previous row's maxHeight when it wraps, and calls layout on every child.

Nothing in either method leaves room between two buttons. The only source of horizontal or vertical separation is each child's MarginLayoutParams. To space a row of RadioButtons you have to set margins on all of them. Those margins also sit on the outside of the first and last button in every row, so the group's content is inset further than the padding says. A spacing value that only applies between neighbours is the usual way flow layouts solve this, and it belongs in this class because the row arithmetic lives here.

A gap "between neighbours" only makes sense if the loops know who the neighbours are, and that is where the GONE handling comes in. measureChildren skips GONE children. Such a child keeps whatever measured size it had before it was hidden, or zero if it was never measured. The loop still reads getMeasuredWidth() and the margins and places the child. A button that was visible at 40 px and then hidden still occupies 40 px in its row. A never-measured one still contributes its margins. If the spacing counted such a child, a hidden button would also leave a double gap. So skipping GONE children in both loops is part of getting the spacing right, not a separate cleanup.

Skipping children breaks the way onMeasure closes the last row. The open row is added only when i == cCount - 1, and a continue on a GONE last child would jump over that branch and lose the whole final row. So I drop the per-index branch. I keep width and height up to date when a row wraps, and after the loop I add the open row once with width = Math.max(lineWidth, width) and height += lineHeight. The old maxWidth juggling becomes unnecessary. The Log.v in the wrap branch stays and now prints width, which holds the same value maxWidth did there.

Both loops need to know whether the current row already holds a visible child, so each gets a counter, childInLine. The gap before a child is mHorizontalSpacing when childInLine > 0 and zero otherwise. The wrap test becomes getPaddingLeft() + lineWidth + gap + cWidth + getPaddingRight() > sizeWidth in onMeasure. In onLayout it is curWidth + gap + cWidth + getPaddingRight() > (r - l). curWidth there is the left padding plus the widths and gaps already placed, so both tests compare the same quantity. I keep the right padding in the comparison rather than folding it into cWidth. That way cWidth can be added to curWidth directly after placing the child.

Both tests also require childInLine > 0, so the first child of a row never wraps. I checked that this is not a behaviour change. In the current code, a first child that is too wide wraps into a "new" row. That only adds a zero lineHeight to height, or moves curHeight by a zero maxHeight, and resets curWidth to the left padding it already had. With a vertical gap in play, the same wrap would push an empty row plus mVerticalSpacing in front of the oversized button. The guard avoids that and gives the same result as before when the gap is zero.

On a wrap, onMeasure adds lineHeight + mVerticalSpacing to height. onLayout adds maxHeight + mVerticalSpacing to curHeight and starts the new row's maxHeight at the child's margin-inclusive height. Otherwise the row height is the running maximum, as the old else branches did. The vertical spacing is only ever added when a row closes because of a wrap, so it appears between rows and never below the last one. The horizontal gap is added to lineWidth or curWidth only for the second and later children of a row. The child is then laid out at curWidth + params.leftMargin, exactly as now.

For the setters I considered XML attributes. They would need a styleable declaration outside this class, so I stay with public setters and getters for both values. Each setter clamps negatives to zero. A negative gap would let buttons overlap and could make the measured width smaller than the sum of the children. Each setter also calls requestLayout() only when the value actually changes. Both fields default to zero, so existing screens keep their exact geometry.

Here is the first example: three visible buttons, each 40x20 with no margins and no padding, under an AT_MOST width of 100. Today the row widths go 40, then 80. The third button tests 0 + 120 + 0 > 100 and wraps, giving 80 wide and 20 + 20 = 40 tall. With the new code and both gaps at zero, the same tests run and the result is again 80x40.

With a horizontal gap of 10 and a vertical gap of 8, the first button makes lineWidth 40. The second tests 40 + 10 + 40 = 90, fits, and lineWidth becomes 90. The third tests 90 + 10 + 40 = 140 > 100 and wraps: width becomes 90, height becomes 20 + 8 = 28, and the new row starts at 40x20. After the loop, width stays 90 and height becomes 48. Layout puts the buttons at x = 0 and x = 50 in the first row and at x = 0, y = 28 in the second.

Now the second example: the middle of those three buttons is set to GONE after having been shown, with both gaps at zero. Today its stale 40 px still counts. The row is 40 then 80, and the third button wraps for an 80x40 result with a visible hole where the hidden button sits. With the new code the hidden button is skipped. The first and third buttons share a row, 40 + 40 = 80, and the group measures 80x20.

The edge cases behave as follows. An empty group or one whose children are all GONE now measures to just its padding: lineWidth and lineHeight stay zero and nothing is laid out. A single child wider than the available width gets its own row with no gap above it. A GONE last child no longer loses the final row's height. The EXACTLY branch of setMeasuredDimension is untouched and still returns the parent's size. The MarginLayoutParams cast is unchanged; RadioGroup's own layout params already extend MarginLayoutParams.

The class header comment has to describe the spacing and GONE handling. The comment about the last child closing the open row goes away along with that branch, and the onLayout comments are reworded to mention the spacing. A test should pin the zero-gap result of 80x40 for the three-button case. It should check 90x48 and the child positions for gaps of 10 and 8, and 80x20 with a GONE middle child. It should also check that a GONE last child still counts the final row and that negative setter values act as zero.

@@ -1,9 +1,11 @@
 /*
- * Lays out its children in wrapping rows. onMeasure walks the children and starts a new row
- * whenever the next child plus the horizontal padding would pass the available width. It reports
- * the widest row and the sum of the row heights. onLayout repeats the walk against the actual
- * width to place each child. Child sizes include margins, so every child's layout params must be
- * MarginLayoutParams.
+ * Lays out its children in wrapping rows. onMeasure walks the visible children and starts a new
+ * row whenever the next child, the horizontal spacing before it and the horizontal padding would
+ * pass the available width. The first child of a row never wraps. Children that are GONE take no
+ * room and no spacing. Rows are separated by the vertical spacing. It reports the widest row and
+ * the sum of the row heights plus the spacing between rows. onLayout repeats the walk against the
+ * actual width to place each child. Child sizes include margins, so every child's layout params
+ * must be MarginLayoutParams.
  */
 package zjb.com.baselibrary.view;
 
@@ -15,12 +17,43 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    //同一行中相邻子view之间的水平间距(px)
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的垂直间距(px)
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //设置同一行中相邻子view之间的水平间距(px), 负数按0处理
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    //设置相邻两行之间的垂直间距(px), 负数按0处理
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -43,38 +76,41 @@
         int lineHeight = 0;
         //当前行宽
         int lineWidth = 0;
+        //当前行已放置的可见子view数量
+        int childInLine = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // GONE children are skipped by measureChildren and take no room, no spacing and no row.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             //子view占据的宽度
             int cWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int newLineWidth = lineWidth + cWidth;
-            int maxWidth;
+            //子view占据的高度
+            int cHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The horizontal spacing only separates two children of the same row.
+            int gap = childInLine > 0 ? mHorizontalSpacing : 0;
             //换行时候
-            if (getPaddingLeft() + newLineWidth + getPaddingRight() > sizeWidth) {
-                // maxWidth carries the widest finished row, and the open row is compared only at
-                // the last child.
-                maxWidth = Math.max(lineWidth, width);//取最大的；
-                height += lineHeight;//将之前的高度加上；
-                lineHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // A row never wraps before its first child, so a child wider than the container gets a
+            // row of its own instead of an empty row in front of it.
+            if (childInLine > 0 && getPaddingLeft() + lineWidth + gap + cWidth + getPaddingRight() > sizeWidth) {
+                width = Math.max(lineWidth, width);//取最大的；
+                height += lineHeight + mVerticalSpacing;//将之前的高度和行间距加上；
+                lineHeight = cHeight;
 
-                Log.v("flow", "maxHeight:" + height + "---maxWidth:" + maxWidth);
+                Log.v("flow", "maxHeight:" + height + "---maxWidth:" + width);
                 lineWidth = cWidth;
+                childInLine = 1;
             } else {
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-                maxWidth = width;
-                lineWidth = newLineWidth;
-            }
-
-            // Only the last child adds its open row, so in the example height becomes 40 and width
-            // becomes max(40, 80) = 80.
-            if (i == cCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, maxWidth);
-            } else {
-                width = maxWidth;
+                lineHeight = Math.max(lineHeight, cHeight);
+                lineWidth += gap + cWidth;
+                childInLine++;
             }
         }
+        // The open row is added once after the loop, so a trailing GONE child cannot drop it.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         width = width + (getPaddingLeft() + getPaddingRight());
         height = height + (getPaddingTop() + getPaddingBottom());
         // An EXACTLY spec keeps the parent's size. Otherwise padding is added to the content size,
@@ -95,32 +131,40 @@
         //累计行高变量
         int curHeight = getPaddingTop();
         int maxHeight = 0;
+        //当前行已放置的可见子view数量
+        int childInLine = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // GONE children were not measured into any row, so they are not placed either.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             //子view占据的宽度
             int cWidth = params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
-            // Right padding is added into the width tested against r - l. A child wraps once its
-            // right-margin edge plus the right padding would pass the view's width.
-            cWidth += getPaddingRight();
             //子view占据的高度
-            int cHeight;
+            int cHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int gap = childInLine > 0 ? mHorizontalSpacing : 0;
             //换行时候
-            if (curWidth + cWidth > (r - l)) {
+            // Same test as onMeasure: the spacing before the child, its right-margin edge and the
+            // right padding must fit in r - l, and the first child of a row never wraps.
+            if (childInLine > 0 && curWidth + gap + cWidth + getPaddingRight() > (r - l)) {
                 curWidth = getPaddingLeft();
-                // On a wrap, the height of the previous row moves curHeight down, and the new row
-                // starts at this child's height.
-                curHeight += maxHeight;
-                cHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                // On a wrap, the height of the previous row and the vertical spacing move curHeight
+                // down, and the new row starts at this child's height.
+                curHeight += maxHeight + mVerticalSpacing;
+                maxHeight = cHeight;
+                childInLine = 0;
+                gap = 0;
             } else {
                 //叠加当前高度,同行高度取最高值
-                cHeight = Math.max(maxHeight, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                maxHeight = Math.max(maxHeight, cHeight);
             }
-            // maxHeight now holds the tallest child of the current row.
-            maxHeight = cHeight;
+            curWidth += gap;
             childView.layout(curWidth + params.leftMargin, curHeight + params.topMargin, curWidth + params.leftMargin + childView.getMeasuredWidth(), curHeight + params.topMargin + childView.getMeasuredHeight());
             //将当前行的宽度叠加
-            curWidth += params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
+            curWidth += cWidth;
+            childInLine++;
         }
     }
 }
